The contact picker for the special caller number takes phone numbers exactly as they are saved in the address book. Spaces, dashes, brackets and a "+86" or "0086" prefix count toward the 11-character check and end up in the stored number. So a short number padded with spaces passes the check, and a valid mobile number is stored in a form that will not match an incoming call. Numbers should be cleaned to plain digits, with a mobile country code dropped, before they are listed, checked and saved. The same number saved twice on one contact should appear only once. Contacts without a name should be listed under their number. The list should also be built without one database query per contact.

Today initList walks Contacts.CONTENT_URI and, for every contact, runs a second query against Phone.CONTENT_URI filtered by that contact's ID. Each phone row becomes a map with the contact's display name under "name" and the raw Phone.NUMBER string under "singerName". The click handler copies that string into pNum. The confirm button rejects it only if pNum.length() is below 11, and otherwise puts it, unchanged, into the map handed to MyRingSetting.setSelectedSongMap under "specialNum".

The weakness is that the number is never cleaned, and the comment above the length check already admits this: the check uses the raw string length, including spaces or symbols. Address books routinely store numbers as "+86 138-0013-8000" or "138 0013 8000". Under the present lines the first is 17 characters. It passes, and "+86 138-0013-8000" is saved as the special number, which will probably never compare equal to the bare eleven digits of an incoming call. The check also fails the other way. "138 0013 800" is only ten digits, but with its two spaces it is twelve characters long, so it passes the "< 11" test and is accepted. The check is meant to guard against short numbers, and it cannot do that while it counts punctuation.

There is a second, smaller cost in how the list is built. Running one Phone query per contact means N+1 round trips to the contacts provider, all on the main thread during initContent. A large address book makes the screen slow to open. The outer cursor is also passed to startManagingCursor and then closed by hand, which is an awkward mix. The inner cursor is closed without a finally, so an exception in the loop would leak it.

I want the number reduced to a canonical form once, at the point where the list is built. Everything downstream then sees the same value: what the row shows, what pNum holds, what the length check measures, and what goes into "specialNum". I could normalise only in the confirm handler. But then the list would still show "+86 138-0013-8000" while something else is saved, and I could not recognise duplicates such as the same number stored once with the prefix and once without. Cleaning at build time handles display, validation, storage and deduplication together.

Cleaning lives in one new private static helper. It keeps only the characters '0' through '9'. I use an explicit range test rather than Character.isDigit because isDigit also accepts other Unicode digit forms that have no place in a dial string. After that it drops a country code in exactly two shapes. One is "0086" followed by an eleven-digit number starting with 1. The other is "86" followed by an eleven-digit number starting with 1. Requiring the exact total length and the leading 1 keeps the rule tight. A landline such as "010-8888 8888" becomes "01088888888" and is left alone. A number that happens to begin with 86 but has a different length is also left alone, so the helper never shortens something that is not a prefixed mobile number. The two lengths are named constants: one for the minimum accepted length in the confirm check, which keeps the existing 11, and one for the mobile length used when stripping. Null input and input with no digits at all yield an empty string.

For the query, I read Phone.CONTENT_URI once with a projection of CONTACT_ID, DISPLAY_NAME and NUMBER. Phone rows carry the contact's display name through the data-with-contact join, so the Contacts query is no longer needed. I sort by DISPLAY_NAME and then CONTACT_ID. That keeps the old property that all rows of one contact sit next to each other, even when two different contacts share a name. The old outer query had no sort order, so this probably also makes the list alphabetical where before it followed provider order. That is an improvement a user will notice, but nothing depends on the old order, because the "position" values are still assigned afterwards in list order. The cursor is closed in a finally block and the managed-cursor call goes away. I also guard against a null cursor, which the provider may return when contacts are unavailable, so the adapter is then built over an empty list.

Deduplication uses a HashSet of contactId + ":" + cleanedNumber. Keying on the contact as well as the number means two different people who share a household number still both appear, each under their own name. A single contact holding the same number twice, say once with "+86" and once without, collapses to one row. Rows whose cleaned number is empty are skipped, because they cannot be dialled and selecting one would only produce the error dialog. A contact stored with no display name is listed with its number as the name, so the row does not render a blank or "null" label. That is the one place where an entry shows something different from before beyond the number itself.

The keys of each row's map stay as they are: "name", "singerName" and, after the loop, "position". SettingRadioChooseAdapter probably reads those keys to render the rows, so renaming them is out of the question. The row now displays the cleaned number, presumably through "singerName", which is what the user is actually choosing. The adapter is still created with -1 so nothing starts selected, and the click handler still takes pNum from "singerName". It now receives digits only, and I note that in a comment there and on the pNum field.

In the confirm handler the logic keeps its shape. With nothing chosen the press is still ignored. Otherwise the number is rejected with the same socool_wrong_num_length_view message if it is shorter than the minimum, and stored with tag "contact" and key "specialNum" if not. What changes is that the length is measured in digits. The comment that explains the raw-length behaviour has to be rewritten, because that behaviour is exactly what goes away. The map format stays the same: a "contact" tag plus a number string. Only the content of the string is cleaner, so whatever reads "specialNum" later still gets the type and key it expects.

Two examples with their values. The raw entry "+86 138-0013-8000" currently gives pNum "+86 138-0013-8000", length 17, which passes and is stored verbatim. With the cleaning it becomes "8613800138000", 13 digits starting with "86" and with '1' at index 2, so the prefix is dropped. pNum is "13800138000", length 11, which passes and is stored as eleven digits. The raw entry "138 0013 800" currently gives length 12, which passes even though only ten digits are present. With the cleaning it becomes "1380013800", length 10, and the error dialog appears while the screen stays open.

Edge cases I considered: a number containing letters or extension markers such as "13800138000,123" keeps only its digits, "13800138000123", which is at least 11 long and is accepted as before. I do not try to interpret extensions because the old code did not either. A contact with no phone rows never produces a Phone row, so it still gives no list entry. The class comment at the top of the file describes the old per-contact querying and the raw length check, so it has to be updated to the single query, the cleaning and the digit count.

The wider program is unaffected. SuperCoolSettingSpecialNum refers to this class only through its Class object to open the screen, and nothing about the activity's public shape changes. The imports need HashSet and Set for the deduplication set. Contacts is still used nowhere else after this, but the import can stay harmlessly.

A test of the helper should pin down "+86 138-0013-8000" → "13800138000", "0086 13800138000" → "13800138000", "010-8888 8888" → "01088888888", "8612345" unchanged as "8612345", null and "abc" → "". A list-level test with a fake provider should check three things. A contact holding "+8613800138000" and "138 0013 8000" yields one row. Two contacts sharing a number yield two rows. A nameless contact shows its number as its name.

@@ -1,10 +1,11 @@
 /*
  * Lists every phone number from the device contacts as a single-choice list and, on confirm, hands
- * the chosen number back as a special caller number. initList queries each contact and then that
- * contact's phone rows, building one list entry per number. Item clicks record the choice in the
- * adapter and in pNum. The confirm button rejects numbers shorter than 11 characters with a
- * dialog; otherwise it stores the number through MyRingSetting and returns to the superior tab via
- * RingMainActivity.
+ * the chosen number back as a special caller number. initList reads all phone rows in one query,
+ * ordered by contact name, and builds one list entry per distinct number of each contact. Numbers
+ * are cleaned to bare digits, with a leading 86 or 0086 country code dropped from mobile numbers,
+ * before they are shown, checked and stored. Item clicks record the choice in the adapter and in
+ * pNum. The confirm button rejects numbers shorter than 11 digits with a dialog; otherwise it
+ * stores the number through MyRingSetting and returns to the superior tab via RingMainActivity.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -27,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperCoolSettingChooseContact extends BaseActivity {
+	// Shortest accepted number, counted in digits after cleaning.
+	private static final int MIN_NUMBER_LENGTH = 11;
+	// Length of a mobile number once any country code has been dropped.
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	LinearLayout linearlayout = null;
 	ListView ContactChoose = null;
+	// Holds the cleaned, digits-only number of the chosen row, or null when nothing is chosen.
 	String pNum = null;
 	SettingRadioChooseAdapter listItemAdapter = null;
 	List<Map<String, String>> contactList = new ArrayList<Map<String, String>>();
@@ -83,10 +91,10 @@
 				// With no row chosen, the confirm press is ignored.
 				if (listItemAdapter.getChoosedLoc() == -1) {
 				} else {
-					// The check uses the raw string length, including any spaces or symbols stored
-					// with the contact. For example, a 10-character entry triggers the error
-					// dialog and the screen stays open.
-					if (pNum.length() < 11) {
+					// pNum is already reduced to digits, so spaces, dashes and a country code
+					// stored with the contact no longer count. For example, "138 0013 800" has
+					// 10 digits, triggers the error dialog and the screen stays open.
+					if (pNum.length() < MIN_NUMBER_LENGTH) {
 						showErrorDialog(getResources().getString(
 								R.string.socool_wrong_num_length_view));
 					} else {
@@ -102,32 +110,47 @@
 	}
 
 	private void initList() {
-		Cursor cur = getContentResolver().query(Contacts.CONTENT_URI, null,
-				null, null, null);
-		startManagingCursor(cur);
-		// Builds one row per phone number, not per contact: a contact with two numbers gives two
-		// rows with the same name, and a contact with none gives no row.
-		while (cur.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			String contactId = cur.getString(cur.getColumnIndex(Contacts._ID));
-			Cursor pcur = getContentResolver().query(Phone.CONTENT_URI, null,
-					Phone.CONTACT_ID + "=" + contactId, null, null);
-			String name = cur.getString(cur
-					.getColumnIndex(Contacts.DISPLAY_NAME));
-			while (pcur.moveToNext()) {
-				Map<String, String> map1 = new HashMap<String, String>();
-				String strPhoneNumber = pcur.getString(pcur
-						.getColumnIndex(Phone.NUMBER));
-				String phoneNumbers = strPhoneNumber;
-				map1.put("name", name);
-				// The number is kept under the "singerName" key, which the click handler reads
-				// back into pNum.
-				map1.put("singerName", phoneNumbers);
-				contactList.add(map1);
-			}
-			pcur.close();
-		}
-		cur.close();
+		// A single query over all phone rows replaces a query per contact. Rows come ordered by
+		// name and then by contact, so each contact's numbers stay together.
+		Cursor pcur = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER },
+				null, null,
+				Phone.DISPLAY_NAME + " ASC, " + Phone.CONTACT_ID + " ASC");
+		// Builds one row per distinct cleaned number of a contact: a contact with two numbers
+		// gives two rows with the same name, the same number saved twice (for example once as
+		// "+86 138..." and once as "138...") gives one row, and a contact with none gives no row.
+		Set<String> seenNumbers = new HashSet<String>();
+		if (pcur != null) {
+			try {
+				int idIndex = pcur.getColumnIndex(Phone.CONTACT_ID);
+				int nameIndex = pcur.getColumnIndex(Phone.DISPLAY_NAME);
+				int numberIndex = pcur.getColumnIndex(Phone.NUMBER);
+				while (pcur.moveToNext()) {
+					String phoneNumbers = normalizeNumber(pcur.getString(numberIndex));
+					// Entries with no digits at all cannot be dialled and are left out.
+					if (phoneNumbers.length() == 0) {
+						continue;
+					}
+					String contactId = pcur.getString(idIndex);
+					if (!seenNumbers.add(contactId + ":" + phoneNumbers)) {
+						continue;
+					}
+					String name = pcur.getString(nameIndex);
+					// A contact saved without a name is listed under its number.
+					if (name == null || name.length() == 0) {
+						name = phoneNumbers;
+					}
+					Map<String, String> map1 = new HashMap<String, String>();
+					map1.put("name", name);
+					// The cleaned number is kept under the "singerName" key, which the click
+					// handler reads back into pNum.
+					map1.put("singerName", phoneNumbers);
+					contactList.add(map1);
+				}
+			} finally {
+				pcur.close();
+			}
+		}
 		// Each row gets its list index as a string under "position", assigned after all rows are
 		// collected so the indices match list order.
 		int j = 0;
@@ -148,10 +171,40 @@
 				if (listItemAdapter.getChoosedLoc() == -1) {
 					pNum = null;
 				} else {
+					// The stored number is already cleaned, so pNum holds digits only.
 					pNum = contactList.get(arg2).get("singerName");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reduces a stored phone number to its digits. Spaces, dashes, brackets and a leading "+"
+	 * are dropped, and a mobile number written with the 86 or 0086 country code loses that
+	 * prefix. Returns an empty string for null or for text without digits.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("0086")
+				&& number.length() == 4 + MOBILE_NUMBER_LENGTH
+				&& number.charAt(4) == '1') {
+			number = number.substring(4);
+		} else if (number.startsWith("86")
+				&& number.length() == 2 + MOBILE_NUMBER_LENGTH
+				&& number.charAt(2) == '1') {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	public void showErrorDialog(String errorMsg) {
